Releasing the content scroller always counts as a jump, even when the drag picked no caption. The previous-caption button then appears although the page has not moved. The position remembered by an earlier jump is also overwritten as soon as the scroller is touched, so the reader loses the way back. A touch without movement must leave the page, the button and the remembered position alone, and must never reuse a caption from an earlier drag. The same applies while no captions are loaded, or when the caption list is replaced mid-drag. Real jumps and followed links keep working as today.

The stop-tracking listener in setupContentScroller does two things that should depend on each other but do not. It calls viewModel.selectCaption only when captionsAdapter.selectedCaption is non-null, so the code already expects a release without a selection. The block after it, however, checks only isBackEnabled before it calls setCaptionsActive(true) and makes previousCaptionButton visible. A release that jumps nowhere therefore still puts the fragment into the state that belongs to a jump.

The start-tracking listener adds a second problem, because it calls viewModel.captureCurrentCaption() the moment the scroller is touched. previousCaptionButton later calls viewModel.restoreSelectedCaption(), which according to its comment returns to the caption captured when the drag started or the link was followed. There seems to be only one captured caption, so each touch probably replaces the one before it. A touch that leads nowhere thus destroys a return position that is still useful.

The third weakness is where the selection comes from. The stop listener reads it from captionsAdapter, and the start listener does nothing to clear it. The adapter probably keeps its selected position until the next setSelectedPosition call, since that is what a list adapter with a highlighted row normally does. If so, the selection from one drag is still there when the next one begins, and a touch without movement jumps to the old caption again.

Take a first touch where the reader presses the scroller and lets go without moving it, with isBackEnabled true and no caption selected so far. Under the present lines the current caption is captured, selectedCaption is null and selectCaption is skipped, yet captionsActive becomes true and the button turns visible. Pressing that button restores the position the reader is already at. Under the new lines pendingCaption is null on release, so the overlay is hidden and nothing else happens.

Now take a list of 40 captions. A drag to fraction 0.5 computes 40 * 0.5 = 20, selects position 20 and jumps there on release. The reader then reads on to a later caption and touches the scroller without moving it. Today the release probably jumps back to position 20, because that row is still selected in the adapter. With the change, pendingCaption is cleared when the second drag starts, so the release leaves the page where it is, and the position captured before the first jump survives.

The core of the fix is to keep the picked caption in the fragment for the length of one drag. pendingCaption starts as null, is reset by the start listener, is set by the change listener and is consumed by the stop listener. Its lifetime then matches the question that the stop listener asks, namely whether this drag picked a caption. The adapter keeps its own selected position, which is still set through setSelectedPosition for the highlighted row.

I could instead clear the adapter's selection when a drag starts, for example by passing -1 to setSelectedPosition. That relies on how the adapter treats a position outside its list, which I would have to check first, and it would mix the highlighted row with the decision to jump. A nullable field in the fragment needs no such assumption. It also leaves the adapter untouched, so the highlighted row behaves as it does now when a caption is picked.

The capture has to move from the start of the drag to the moment just before the jump. showChapterTarget already works in that order: it captures the current caption, calls webClient.goToAnchor and then sets the back state. During a drag only the overlay list is scrolled by the change listener, so the page should normally still be at the same caption on release. If the page does report a new caption in the meantime, capturing late is even more accurate, because it remembers the place the reader actually leaves.

Since both kinds of jump now need the same sequence, I put it in one private function, jumpKeepingWayBack, which takes the jump itself as a lambda. It captures the caption, runs the jump, and sets captionsActive and the button only if back is enabled. Today the two copies are tied together only by comments that refer to each other, and the scroller copy has drifted to a point where it runs without a jump. With one function, the back state cannot be set without an actual jump.

The change listener also needs care when the caption list is empty. For any fraction, 0 * progress gives 0, and coerceAtMost(captionsAdapter.captions.size - 1) then limits it to -1, so setSelectedPosition receives -1. Reading captions[-1] for pendingCaption would throw, so the listener has to return before the index is computed. In that case pendingCaption stays null, and a release before the captions have loaded becomes a release without a jump.

A non-empty list keeps its index calculation. With 40 captions, fraction 1.0 gives 40, which is limited to 39, the last caption, exactly as now. That index is both passed to setSelectedPosition and used to look up pendingCaption, so the highlighted row and the jump target always come from the same calculation. The code below it, which centres the selected row through visibleHalf and firstPosition, continues to use the same caption value.

onCaptionsLoaded can replace captionsAdapter.captions while a finger is still on the scroller. The item in pendingCaption would then belong to the old list, and a release would jump to something the overlay no longer offers. I reset pendingCaption there as well. If the drag continues, the next change notification picks an item from the new list, and if it does not, the release simply does nothing. That is a rare case, but the reset is cheap and keeps the rule easy to state.

When back is disabled, a scroller jump or a followed link must still move the page without showing the button, and the isBackEnabled check in the shared function ensures that. The capture still runs for such jumps, as it does today. The map, good-to-know and tour-detail containers create the fragment with its empty constructor, and two of them call only setCloseListener or setToolbar on it as far as I know, so none of them has to change. The comments about when the caption is captured become false and have to be corrected.

Tests should pin down the sequence of listener calls rather than the drawing. Start followed directly by stop must call neither captureCurrentCaption nor selectCaption, must leave a hidden button hidden and must leave a visible one visible. Start, change to 0.5 and stop must capture first, then select item 20 of 40, then show the button. A second start and stop after that must not select anything. A change with an empty list, and a list replaced between change and stop, must both end without a jump.

@@ -6,7 +6,8 @@
  * the web view's menu listeners and are handed to the view model or to navigation. Link targets
  * are sent either to navigation destinations or to the host CacheCleaner. onCreate must inject and
  * choose the layout before onFirstViewCreated wires up the views. backEnabled, captionsActive and
- * scrollOffset together decide when the previous-caption button is shown.
+ * scrollOffset together decide when the previous-caption button is shown. Releasing the content
+ * scroller counts as a jump only if that same drag has set pendingCaption.
  */
 package app.ebook2
 
@@ -78,6 +79,12 @@
      * as the new baseline instead of being compared with the old one.
      */
     private var captionsActive = false
+    /**
+     * Caption picked by the content scroller during the current drag. While it is null, releasing
+     * the scroller jumps nowhere and leaves the previous-caption button and the captured caption
+     * as they are.
+     */
+    private var pendingCaption: CaptionItem? = null
     val isBackEnabled: Boolean
         get() = backEnabled
     val isCaptionsActive: Boolean
@@ -325,16 +332,25 @@
 
     private fun setupContentScroller() {
         with(contentScroller) {
-            // The position is captured before the drag so that the previous-caption button can
-            // return to it later.
+            // The current caption is not captured here: a touch that picks no caption must not
+            // replace the position that an earlier jump has captured.
             setOnStartTrackingListener {
-                //store the current caption
-                viewModel.captureCurrentCaption()
+                // a caption picked in an earlier drag does not count for this one
+                pendingCaption = null
                 captionOverlay.visibility = View.VISIBLE
             }
             setOnChangeListener { currentProgress, progress ->
+                val captions = captionsAdapter.captions
+                if (captions.isEmpty()) {
+                    // There is nothing to pick before the captions are loaded, so releasing the
+                    // scroller must not jump.
+                    pendingCaption = null
+                    return@setOnChangeListener
+                }
                 // fraction 1.0 is the last caption, not one past it
-                val caption = (captionsAdapter.captions.size * progress).toInt().coerceAtMost(captionsAdapter.captions.size - 1)
+                val caption = (captions.size * progress).toInt().coerceAtMost(captions.size - 1)
+                // The jump target and the highlighted row come from the same index.
+                pendingCaption = captions[caption]
                 captionsAdapter.setSelectedPosition(caption)
                 //scroll the list so the selected caption is in the middle
                 val visibleHalf = (captionOverlay.lastVisiblePosition - captionOverlay.firstVisiblePosition + 1) / 2
@@ -346,23 +362,21 @@
                 captionOverlay.setSelection(firstPosition)
             }
             setOnStopTrackingListener {
-                // No selection means that releasing the scroller jumps nowhere, but the overlay is
-                // still hidden.
-                val selectedCaptionItem: CaptionItem? = captionsAdapter.selectedCaption
+                // If this drag picked no caption, releasing the scroller only hides the overlay;
+                // the page, the button and the captured caption stay as they are.
+                val selectedCaptionItem: CaptionItem? = pendingCaption
+                pendingCaption = null
                 if (selectedCaptionItem != null) {
-                    viewModel.selectCaption(selectedCaptionItem.caption) //jump to selected caption
+                    jumpKeepingWayBack {
+                        viewModel.selectCaption(selectedCaptionItem.caption) //jump to selected caption
+                    }
                 }
                 captionOverlay.visibility = View.GONE
-                // The same back-state handling as in showChapterTarget: the button appears and
-                // captionsActive makes the next offset report set the baseline.
-                if (isBackEnabled) {
-                    setCaptionsActive(true)
-                    previousCaptionButton.visibility = View.VISIBLE
-                }
             }
         }
         previousCaptionButton.setOnClickListener{
-            // Returns to the caption captured when the drag started or the link was followed.
+            // Returns to the caption captured right before the last scroller jump or followed
+            // link.
             viewModel.restoreSelectedCaption()
             previousCaptionButton.visibility = View.GONE
         }
@@ -723,6 +737,9 @@
             // Positions in the caption overlay, and the scroller's fraction mapping, index this
             // wrapped list.
             captionsAdapter.captions = captions.map { caption -> CaptionItem(caption) }
+            // A caption picked from the replaced list must not become the target of a drag that is
+            // still in progress.
+            pendingCaption = null
         }
     }
 
@@ -870,16 +887,27 @@
     }
 
     private fun showChapterTarget(chapterOpsId: String) {
+        jumpKeepingWayBack {
+            webClient.goToAnchor(webView, chapterOpsId)
+        }
+        captionOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Runs a jump inside the book and offers the way back to the position before it. Scroller
+     * jumps and followed links both go through here, so the previous-caption button only appears
+     * together with a real jump.
+     */
+    private fun jumpKeepingWayBack(jump: () -> Unit) {
         // The current caption is captured before the jump so that the previous-caption button can
         // return to it.
         viewModel.captureCurrentCaption()
 
-        webClient.goToAnchor(webView, chapterOpsId)
-
-        // Sets the same back state as releasing the content scroller.
-        captionOverlay.visibility = View.GONE
-        if(backEnabled) {
-            captionsActive = true
+        jump()
+
+        // captionsActive makes the next offset report set the baseline.
+        if (isBackEnabled) {
+            setCaptionsActive(true)
             previousCaptionButton.visibility = View.VISIBLE
         }
     }
